The watch history screen breaks when the server's history reply contains even one bad entry. If any row lacks a field or is not an object, the screen keeps only the rows before it and drops every row after it. The list is also left changed without the list view being told. The screen can then show stale rows, or fail on the next layout or tap. One malformed entry should cost only that entry. The remaining history should still show, numbered without gaps, and the list should always be refreshed after a reply.

Today the "WH" branch of onEvent works directly on mVideoListItem. It first clears that list. It then walks the JSON array and appends one VideoListItem per row, reading eight fields with getString and getInt. Only after the loop, still inside the try, does it call mVideoListAdapter.notifyDataSetChanged(). The catch for JSONException only prints the stack trace. The comment just above the notify call already admits the consequence: after an exception, the list has been cleared and partly refilled, but the adapter is never notified.

That half-finished state is the real defect. The adapter is built over the very list that onEvent mutates, because setSelfDeclareView hands mVideoListItem to WatchHistoryAdapter. So the adapter's count changes the moment the list is cleared and refilled. The ListView, however, still holds the count from its last notification. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException when the adapter's content changed without a notification. Until that happens, the rows on screen describe entries that no longer sit at those positions.

onItemClick makes it worse. It indexes mVideoListItem by the position the ListView reports. Take a user who earlier saw five rows and now receives a reply whose second row is broken. mVideoListItem holds one item, but the screen still shows five. A tap on the third visible row calls mVideoListItem.get(2) and fails with an index error. A tap on the first row opens the right video only by luck.

A second, quieter problem sits in the same loop. A single bad row aborts everything after it, even when later rows are perfectly fine. History entries come from whatever the server stored for each watched video. One missing "video_photo" or a null "video_type" on an old entry is far more plausible than a wholly corrupt reply. Losing the whole tail of the history for one stale entry is a poor trade.

So I want three things. A reply is parsed away from the shared list, so mVideoListItem is never seen half-built. Each row is parsed on its own, so a bad row is skipped and the loop carries on. The shared list is replaced and the adapter notified in every case once the reply has been handled.

I split the work into two private helpers. parseWatchHistory walks the array and puts a try/catch around each row; the try covers both getJSONObject(i) and the field reads. parseWatchHistoryItem builds one VideoListItem from one JSONObject and lets JSONException propagate. The field names, their order in the constructor call, and getInt for "v_id" stay exactly as they are, so every well-formed row becomes the same VideoListItem as before.

The first value passed to the constructor is the row number, today Integer.toString(i + 1). If I kept i + 1 while skipping rows, a skipped second row would leave numbers 1 and 3 on screen with nothing between them. I number the kept rows instead: the helper receives items.size() + 1 at the moment the row is added. For a reply with no bad rows, items.size() + 1 equals i + 1 at every step, so valid replies produce exactly the numbers they produce today.

onEvent then shrinks to its job. It parses the array into a fresh ArrayList, clears mVideoListItem, adds the parsed rows with addAll, and calls notifyDataSetChanged. Nothing between the clear and the notify can throw a JSONException any more. So the adapter is told about every change made to the list it wraps, and the row click always indexes the same list the ListView is drawing.

I considered a smaller fix that keeps the existing loop and just moves notifyDataSetChanged after the catch, or into a finally. That would stop the crash and the stale-row mismatch. But the screen would still show a truncated history whenever one entry is bad, and the user would have no hint that later rows exist. Another option is to parse into a temporary list and keep the old contents on any failure. That avoids truncation only by freezing the screen on an older history, which is just as wrong after the user has watched more videos. Skipping per row gives the most faithful picture of what the server sent.

Some edge cases need deciding. An empty array still clears the list and notifies, as today, so an emptied history shows as empty. If every row of a non-empty reply is malformed, the new code shows an empty list and notifies. Today the same reply would have left a cleared list with the ListView still showing old rows, so an honest empty list is the better outcome. A null array from getJsonArray would fail on length() in both versions; I leave that as it is, because this task is about malformed rows, not missing replies. Each skipped row still prints its stack trace, matching how the file already reports JSON problems.

Two worked examples. Take a reply of three rows where the second lacks "video_photo", arriving after a previous reply of five rows. Today mVideoListItem ends with one item numbered "1", no notification is sent, and the ListView still reports five rows until layout throws. With the change, rows one and three are kept and numbered "1" and "2". mVideoListItem holds two items, the adapter is notified, and a tap on the second row opens the third entry's video. Now take a fully valid reply of four rows. Both versions produce four items numbered "1" to "4" with identical field values, followed by one notification.

Nothing outside onEvent has to change. The field comment above the adapter says the list is only changed in place, and that stays true: clear plus addAll mutates the same ArrayList the adapter was built over. I extend that comment to say that a reply is parsed separately and copied in whole. The comment inside the old try about the missing notification becomes false, so it goes away with the loop it described. onOptionsItemSelected still only sends the clear request and relies on a later "WH" event, so its comment stays accurate. The construction of the fragment through its no-argument constructor is untouched.

A test should feed onEvent a DataEvent of type "WH" whose array mixes valid rows with one row missing a field and one element that is not an object. It should then assert three things: only the valid rows are in the list, their numbers run from "1" without gaps, and the adapter reports the same count as the list. A second case should check that a fully valid reply yields the same numbers and values as before. A third should check that an empty array leaves an empty, notified list.

@@ -40,7 +40,8 @@
 
     /**
      * The adapter is built over mVideoListItem in setSelfDeclareView, so that list is only changed
-     * in place.
+     * in place. A "WH" reply is parsed into a separate list first and then copied in whole, so the
+     * adapter never sees a half rebuilt list.
      */
     private WatchHistoryAdapter mVideoListAdapter;
 
@@ -121,31 +122,49 @@
     // 取得觀看歷史清單
     public void onEvent(DataEvent event){
         if (event.getListType().equals("WH")) {
+            // Parsed apart from mVideoListItem, so a malformed row can no longer leave the shared
+            // list cleared and partly refilled.
+            ArrayList<VideoListItem> parsedItems = parseWatchHistory(event.getJsonArray());
             // Clearing first makes each reply replace the history instead of appending to it.
             mVideoListItem.clear();
-            JSONArray jsonArray = event.getJsonArray();
+            mVideoListItem.addAll(parsedItems);
+            // Always reached once the reply is handled, so the list view is told about every
+            // change to the list its adapter wraps.
+            mVideoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows of one "WH" reply. A row that is not an object or lacks one of the fields is
+     * skipped on its own and the remaining rows are still read. The kept rows are numbered 1, 2,
+     * 3... in reply order, so the numbers stay consecutive even when rows are skipped.
+     */
+    private ArrayList<VideoListItem> parseWatchHistory(JSONArray jsonArray) {
+        ArrayList<VideoListItem> items = new ArrayList<>();
+        for(int i = 0; i < jsonArray.length(); i++) {
             try {
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonData = jsonArray.getJSONObject(i);
-                    mVideoListItem.add(new VideoListItem(
-                            Integer.toString(i + 1),
-                            jsonData.getString("mv_id"),
-                            jsonData.getInt("v_id"),
-                            jsonData.getString("v_subject"),
-                            jsonData.getString("v_url"),
-                            jsonData.getString("video_videoid"),
-                            jsonData.getString("v_playingtime"),
-                            jsonData.getString("video_photo"),
-                            jsonData.getString("video_type")
-                    ));
-                }
-                // This is inside the try, so after a JSONException the list has been cleared and
-                // partly refilled, but the adapter is not notified here.
-                mVideoListAdapter.notifyDataSetChanged();
+                JSONObject jsonData = jsonArray.getJSONObject(i);
+                items.add(parseWatchHistoryItem(jsonData, items.size() + 1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return items;
+    }
+
+    // 解析單筆觀看紀錄
+    private VideoListItem parseWatchHistoryItem(JSONObject jsonData, int number) throws JSONException {
+        return new VideoListItem(
+                Integer.toString(number),
+                jsonData.getString("mv_id"),
+                jsonData.getInt("v_id"),
+                jsonData.getString("v_subject"),
+                jsonData.getString("v_url"),
+                jsonData.getString("video_videoid"),
+                jsonData.getString("v_playingtime"),
+                jsonData.getString("video_photo"),
+                jsonData.getString("video_type")
+        );
     }
 
 }
